A series block accepts a second value for each point, but those values go nowhere: they cannot be read back, and a reset never notices when their number does not match the point count. A series with a missing or surplus second value passes as sound, and every later second value may belong to the wrong point. Make the stored second values readable by point, with a clear failure for a point that has none. A reset should fail with an IllegalStateException when some second values are present but their number differs from the count. Series without second values must keep working as they do now.

The class keeps two lists of doubles, values and secondValues. The first is looked after properly: getValueAt reads from it, and reset compares its size with count and throws IllegalStateException when they differ. The second gets none of that. setValue appends to it, and after that nothing reads or measures it. The header comment even says outright that the second list is not checked.

That makes two faults with one root. A caller can hand over a second value for a point and never get it back, because getValueAt only looks at values. And since the two lists are tied together by position alone, a count that is off means the pairing itself can no longer be trusted. If one second value is skipped halfway through, every one after it lands one point too early, and nothing in the class says so.

Take a count of 4 with four first values and three second values. Under the present lines, values.size() equals count, the condition is false, and reset finishes as if all were well. Under the new lines the first comparison still passes, then the second list is measured, 3 is neither zero nor 4, and reset throws an IllegalStateException reading "Expected 4 second values but found 3". Five second values for the same count fail the same way, with 5 in the message.

The tempting fix is to apply the same strict comparison to both lists. I don't want that. The program has callers that only call addValue on a series, and a strict rule would break any block that never receives a second value: count 4, four first values and an empty second list would suddenly throw. So an empty second list stays legal and means that the series has no second values. Only a list that has been started has to be complete.

This leniency has a price, and I accept it. If a series ought to carry second values and every single one is lost, the block cannot tell that apart from a plain series, because nothing in it records the intention. Adding a flag for that would mean changing whoever fills the block, which goes beyond this fix. It also helps that SeriesReaderAll reads the second values after the addValue pass: if a reset happens between the two passes, which I would still have to check, the empty list gets through.

I also considered rejecting a bad call early, inside setValue, whenever the second list is about to outgrow the first. That would catch a surplus sooner but never a shortage, and it would turn the order of the two passes into a hard rule for every caller. The class already judges completeness in reset, where count is at hand, so the second check belongs right after the first. setValue keeps appending without conditions, and only its comment grows to state what is expected.

For reading back I add getSecondValueAt next to getValueAt, and hasSecondValues so a caller can ask first. getValueAt passes its index straight to the vector, and I leave it that way. The new getter checks its own bounds, because here an index that is fine for the first list can easily be wrong for the second: on a plain series of four points, index 2 has a first value and no second one. I would rather throw an IndexOutOfBoundsException that names the point than depend on how DoubleVector treats an index beyond its contents. Returning zero or NaN would be worse, since either could pass for real data.

The order of the checks matters. The comparison on values stays first and keeps its message, so a block with both lists wrong reports exactly what it reports today. The new message is a plain sentence of its own, because the two messageParts entries are probably worded for the first list, and using them again would leave a reader unsure which list is at fault. IllegalStateException is unchecked and is already what this method throws for a bad size, so no caller has to declare or catch anything new.

Callers will notice one difference: a block with a partial or oversized second list, which passes reset today, now fails there. That is the purpose of the change. The header comment would become false, so it has to describe the new rule, and the secondValues field deserves a note that empty is a valid state. Whatever writes series out, JsonRecorder included, gets no new output from this.

Tests should pin down the count of 4 with zero, three, four and five second values: the first and third pass, the other two throw. A count of 0 with one second value should throw as well. For reading, second values 1.5 and 2.5 should come back at 0 and 1, while -1 and 2 raise IndexOutOfBoundsException. One more case should have both lists wrong and confirm that the complaint about the first list still wins.

@@ -1,8 +1,11 @@
 /*
  * A record item that holds two lists of doubles per point: addValue appends to the first and
  * setValue appends to the second. After the base reset, reset requires the first list to hold
- * exactly count values and throws IllegalStateException otherwise; the second list is not checked.
- * The message text comes from two parts built once in the static initializer.
+ * exactly count values and throws IllegalStateException otherwise. The second list is optional: it
+ * may be empty, but once it holds anything it must hold exactly count values too, or reset throws
+ * IllegalStateException as well.
+ * The message text for the first list comes from two parts built once in the static initializer;
+ * the one for the second list is written out where it is thrown.
  */
 package com.quarelia;
 
@@ -13,6 +16,10 @@
     
     private final DoubleVector values;
     
+    /**
+     * Second values by point, in the same order as values. Empty when the series has only one value
+     * per point.
+     */
     private final DoubleVector secondValues = new DoubleVector();
     
     public SeriesBlock() {
@@ -28,11 +35,33 @@
         return values.get(n);
     }
     
+    /** Tells whether any second value has been stored; a series without them is valid. */
+    public boolean hasSecondValues() {
+        return secondValues.size() != 0;
+    }
+    
+    /**
+     * Returns the second value of point n. An index that is valid for getValueAt need not be valid
+     * here, because a series may have no second values at all.
+     *
+     * @throws IndexOutOfBoundsException if no second value is stored for point n
+     */
+    public double getSecondValueAt(final int n) {
+        if (n < 0 || n >= secondValues.size()) {
+            throw new IndexOutOfBoundsException("No second value for point " + n + ", stored: " + secondValues.size());
+        }
+        return secondValues.get(n);
+    }
+    
     public void addValue(final double value) {
         values.add(value);
     }
     
-    /** Stores the second value of the next point (SeriesReaderAll reads them after the addValue pass). */
+    /**
+     * Stores the second value of the next point (SeriesReaderAll reads them after the addValue pass).
+     * Points are matched by position only, so a caller that stores one second value has to store one
+     * for every point; reset checks this.
+     */
     public void setValue(final double value) {
         secondValues.add(value);
     }
@@ -44,6 +73,17 @@
         // 4, then part 1, then 3.
         if (values.size() != this.count) {
             throw new IllegalStateException(SeriesBlock.messageParts[0] + this.count + SeriesBlock.messageParts[1] + values.size());
+        }
+        checkSecondValues();
+    }
+    
+    /**
+     * Rejects a second list that was started but does not cover every point exactly once. For
+     * example, a count of 4 accepts 0 or 4 second values, but not 3 or 5.
+     */
+    private void checkSecondValues() {
+        if (hasSecondValues() && secondValues.size() != this.count) {
+            throw new IllegalStateException("Expected " + this.count + " second values but found " + secondValues.size());
         }
     }
 
